When an admin adds a sub-topic, the topic menu lists every topic in one long column, and the only way to reach one is to scroll. As topics accumulate this gets slow, and it is easy to pick a neighbour by mistake. Please let the admin narrow a long topic menu by typing part of a name, ignoring case and word order. Say so plainly when nothing matches, make the text easy to clear, and let the keyboard's Done key pick the topic when only one is left. Short menus should stay as they are.

The topic menu in the sub-topic sheet is as plain as it can be: it walks topics with forEach and emits one DropdownMenuItem per entry, each showing topic.topicName. Clicking a row stores the topic in selectedTopic and sets expanded to false. Nothing between the list and the rows narrows anything down, so the menu is always exactly as long as the list. With four topics that is ideal. With forty, the admin scrolls through a popup and reads every name until the right one turns up.

The need is therefore local to the menu. The list is already in memory at this point, each entry carries the name that has to be matched, and what happens on a pick is two assignments. A filter can sit between the list and the rows without asking the caller for anything new, which matters because AdminRouteContent.kt constructs AdminFormContent directly and should keep compiling with the arguments it passes today.

The first question is where the typed text lives. The header comment says field edits go through MutableState objects owned by the caller, and following that convention would mean one more constructor argument and one more slot. I don't want that here. The filter text is not part of what gets submitted, no other piece of the screen has a use for it, and a required argument would break the existing call. It is purely a detail of an open menu, so the menu should hold it.

It cannot be an ordinary property of the class either, because the same header comment says the object is rebuilt each time its call site composes. A plain property would lose the text on such a rebuild. A remembered state belongs to the composition instead of the object, so it survives. The header comment then needs a sentence about this exception, since its blanket statement about caller-owned state stops being true.

Remembering the text inside the menu's content has a second benefit. DropdownMenu only keeps its content composed while the menu is open or still animating shut, so once it has closed the text is gone and the next opening starts from the full list. If I remembered it beside the DropdownMenu call, I would have to reset it in every path that closes the menu, and missing one would leave a stale filter that hides topics for no visible reason.

I considered making the main topic field itself typeable, turning it into an autocomplete box. That mixes two meanings in one field: the text would sometimes be a search and sometimes the chosen topic, and a half-typed name could be taken for a selection. A separate field at the top of the menu keeps selectedTopic changing only when a row is actually picked, which is what the two assignments do now.

Short lists should not pay for this. A search field above three rows is clutter, so I show it only when there are more than eight topics, using a named threshold so the number is easy to find and change. At eight or fewer, the rows are the same DropdownMenuItem calls in the same order as today. An empty list still opens an empty menu, so the comment just above the rows stays correct, and the message about no matches must not appear in that case.

For matching, I split the text on spaces, drop blank pieces, and keep a topic when its name contains every remaining word regardless of case. A plain substring test would be shorter, but it fails as soon as the admin remembers the words in another order. Blank input needs no special case: with no words left, the all check is true for every topic and the full list comes back. Filtering keeps the list's own order, so rows never jump around relative to each other.

Take ten topics: Soil, Compost, Roofing, Roof garden, Irrigation, Seeds, Tools, Pests, Pruning and Harvest. Today the menu shows ten rows and offers nowhere to type. With the filter, typing "roof" leaves Roofing and Roof garden, in that order. Typing "garden ro" leaves only Roof garden, because both words occur in its name and no other name contains "garden". Two spaces give all ten again.

Typing "zinc" against the same ten topics leaves no rows at all. A menu that simply goes blank looks broken, so one line of text saying that no topics match takes the place of the rows. The field stays above it, and a small Clear label at its end empties the text in one tap. That label appears only once something has been typed.

The Done key deserves care. When exactly one topic remains, pressing it should behave precisely like tapping that row, so both go through the same onPick function and cannot drift apart. When several topics or none remain, guessing the first would bring back the very mistake the filter is meant to prevent. In that case I fall back to the default keyboard action, which puts the keyboard away and lets the admin look at the rows.

There is one subtle case if the list changes while the menu is open. Suppose ten topics shrink to eight while "roof" is typed: the field disappears, but the remembered text is still there. If the filter kept applying, rows would be missing with no way to bring them back. So the threshold decides both things together, whether the field is drawn and whether the text is used at all. Below it the menu always shows the list as given.

Two things are worth trying on a device. The menu's content scrolls as a whole, so the filter field moves away with the rows when the admin scrolls down; I accept that, because typing usually leaves few enough rows that scrolling stops mattering. The popup also now contains a text field, so the keyboard opens over it, and I want to confirm that the menu stays open and usable while that happens.

A Compose test should pin the threshold from both sides: eight topics show no filter field, nine do. With the ten topics above it should check the rows for "roof", "ROOF" and "garden ro", the message for "zinc", and that Clear restores every row. It should also check that Done with a single match sets the selected topic and closes the menu, that Done with two matches leaves the selection alone, and that reopening the menu after it has closed starts with an empty filter.

@@ -4,7 +4,8 @@
  * same ten untyped slots and sets mode, and invoke and sheetContent cast the slots back according
  * to mode. In mode 0, invoke draws the button itself; otherwise it treats its receiver as the
  * sheet's ColumnScope and calls sheetContent. Field edits go through MutableState objects owned by
- * the caller, and the object is rebuilt each time its call site composes.
+ * the caller, and the object is rebuilt each time its call site composes. The one exception is the
+ * filter text of the topic menu, which topicMenuItems remembers itself while the menu is open.
  */
 package app.authoring
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -38,6 +43,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.image.ImagePreview
@@ -49,6 +55,12 @@
 import com.fenteren.terracetales.data.firebase.model.Topic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The topic menu offers a filter field only when it holds more topics than this. Shorter lists are
+ * quicker to scan than to search.
+ */
+private const val TOPIC_FILTER_THRESHOLD = 8
 
 /**
  * Shared content for the topic screen: the top bar action (mode 0),
@@ -346,14 +358,9 @@
                     ) {
                         // An empty topics list opens an empty menu, and the Add button then stays
                         // disabled unless selectedTopic already has a name.
-                        topics.forEach { topic ->
-                            DropdownMenuItem(
-                                text = { Text(text = topic.topicName) },
-                                onClick = {
-                                    selectedTopic.value = topic
-                                    expanded.value = false
-                                }
-                            )
+                        topicMenuItems(topics) { topic ->
+                            selectedTopic.value = topic
+                            expanded.value = false
                         }
                     }
                     // Free text. Together with a topic name, it enables the Add button.
@@ -376,6 +383,76 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the content of the topic menu: one row per topic and, for a list longer than
+     * TOPIC_FILTER_THRESHOLD, a field above the rows that narrows them. onPick runs for a tapped
+     * row, and also for the keyboard's Done key when a single topic is left.
+     */
+    @Composable
+    private fun topicMenuItems(topics: List<Topic>, onPick: (Topic) -> Unit) {
+        // Remembered inside the menu's content, which leaves the composition once the menu has
+        // closed, so the next opening starts with the full list again.
+        val query = remember { mutableStateOf("") }
+        // Decides both whether the field is drawn and whether its text counts. A list that shrinks
+        // while the menu is open therefore never stays filtered by text that cannot be seen.
+        val filterable = topics.size > TOPIC_FILTER_THRESHOLD
+        val matches = if (filterable) matchingTopics(topics, query.value) else topics
+        if (filterable) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                label = { Text(text = "Find topic") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        Text(
+                            text = "Clear",
+                            modifier = Modifier.clickable { query.value = "" }.padding(12.dp)
+                        )
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Picks only when there is no doubt which topic is meant. Otherwise Done
+                        // just puts the keyboard away so the rows can be read.
+                        val onlyMatch = matches.singleOrNull()
+                        if (onlyMatch != null) {
+                            onPick(onlyMatch)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                )
+            )
+            // Without this line a filter that matches nothing would leave the menu blank.
+            if (matches.isEmpty()) {
+                Text(
+                    text = "No matching topics",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+        matches.forEach { topic ->
+            DropdownMenuItem(
+                text = { Text(text = topic.topicName) },
+                onClick = { onPick(topic) }
+            )
+        }
+    }
+
+    /**
+     * Keeps the topics whose name contains every word of query, in any order and ignoring case.
+     * The order of topics is preserved, and a blank query keeps them all.
+     */
+    private fun matchingTopics(topics: List<Topic>, query: String): List<Topic> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return topics.filter { topic ->
+            words.all { word -> topic.topicName.contains(word, ignoreCase = true) }
         }
     }
 
